The success handling in QuickCreationPresenter is hard to follow. One callback posts two broadcasts, starts the card editor and closes the creating screen. It uses bare literals ("card_refresh", "edit_introduction", 12) and long QuickCreationPresenter.this.getContext() chains, one of them inside a cast, and needs long comments to explain the order. Make that callback read as a short sequence of steps, with the broadcast values given meaningful names in one spot, so the order is clear and the values are hard to mistype. Behaviour must stay the same: same broadcasts, same order, same editor arguments, same closing of the screen.

When the server returns an id, onNextListener does three different jobs in one run of statements. It posts the plain "card_refresh" object on RxBus, builds an Event with what set to 12 and posts it under "edit_introduction", then starts EditBusinessCardActivity and finishes the current activity. None of this is wrong, but the reader has to work out the steps from the statements, and two three-line comments exist mainly to say where one step ends and the next begins.

Two things make it awkward. The first is the literals: 12 says nothing by itself, and the two strings are a contract with whatever subscribes to them, yet they sit in the middle of a nested callback. The second is the qualified QuickCreationPresenter.this.getContext(), written out twice, the second time inside a cast with finish() hanging off the end. The qualification is there because the code runs inside an anonymous class, which probably has a getContext of its own.

I want the callback to name its steps and leave the details to private methods on the presenter. One method sends the broadcasts, one opens the editor, one closes the screen. Once those bodies live in the presenter itself, a plain getContext() is the presenter's, so the qualified form is no longer needed. The two strings and the number become private constants at the top of the class, where a maintainer can compare them with the subscribers' values.

I considered just storing the context in a local variable inside the callback. That shortens two lines but leaves the literals and the mixed steps as they are. I also considered a single method for everything after success, but that only moves the same block elsewhere. Three small methods match the three things that actually happen. I leave the 1 passed to startActivity as a literal: nothing here establishes what it means to the editor, and an invented name would be worse than the number.

Order is the part to protect. Take an id of 57. Today "card_refresh" goes out, then the Event with what equal to 12 under "edit_introduction", then the editor is started with 1 and 57, then the activity finishes. With the new lines the callback calls the broadcast step, the editor step with 57 and the closing step, and each body issues the same calls with the same values, so the sequence is identical.

The unboxing deserves a look, because id is an Integer and the present code calls id.intValue() in the startActivity arguments. I give the editor method an int parameter and let the call unbox. For a null id, the present lines post both broadcasts and then throw a NullPointerException before the editor starts. The new lines do the same, since the unboxing happens at the call that follows the broadcasts. Keeping the parameter an int also means startActivity still receives an int as its last argument.

The cast to FragmentActivity stays, with its requirement noted beside it. QuickCreationActivity builds this presenter with itself as the view and passes itself to builder, so the context is probably that activity, and the cast relies on this as much as before. The helpers are private and the constructor keeps its signature, so that activity needs no change. The explanatory comments move with the code they describe, and the callback keeps one short line about broadcasting before navigation.

A test worth having would feed the success callback an id such as 57 and check the two posts, their tag and the what value, then the editor's arguments, then the finish, in that order. It should compare against the literal strings and 12 instead of the constants, so that an accidental change to a constant fails. The values other screens listen for still have to be checked against their subscribers if anyone ever wants to share these constants more widely; for now they belong only to this presenter.

@@ -19,6 +19,11 @@
 
 public class QuickCreationPresenter extends BaseSubscription<QuickCreationContract.View> implements QuickCreationContract.Presenter {
 
+    // RxBus values that other screens listen for; they have to match the subscribers.
+    private static final String CARD_REFRESH = "card_refresh";
+    private static final String EDIT_INTRODUCTION_TAG = "edit_introduction";
+    private static final int EDIT_INTRODUCTION_WHAT = 12;
+
     protected QuickCreationPresenter(QuickCreationContract.View view) {
         super(view);
     }
@@ -39,20 +44,10 @@
 
                     @Override
                     protected void onNextListener(Integer id) {
-                        // Both broadcasts are posted before navigation: first the plain
-                        // "card_refresh" object, then an Event with what set to 12 under the
-                        // "edit_introduction" tag.
-                        RxBus.get().post("card_refresh");
-
-                        Event event = new Event();
-                        event.what = 12;
-                        RxBus.get().post("edit_introduction", event);
-
-                        // The editor is started with 1 and the id returned by the server; the
-                        // presenter's context is then cast to FragmentActivity and finished, so
-                        // this presenter must be built with an activity of that type.
-                        EditBusinessCardActivity.startActivity(QuickCreationPresenter.this.getContext(), EditBusinessCardActivity.class, 1, id.intValue());
-                        ((FragmentActivity) QuickCreationPresenter.this.getContext()).finish();
+                        // Other screens are told about the card before navigation starts.
+                        broadcastCardCreated();
+                        openCardEditor(id);
+                        closeCreationScreen();
                     }
 
                     @Override
@@ -62,6 +57,25 @@
                 }));
     }
 
+    // Posts the plain refresh object first, then the tagged Event.
+    private void broadcastCardCreated() {
+        RxBus.get().post(CARD_REFRESH);
+
+        Event event = new Event();
+        event.what = EDIT_INTRODUCTION_WHAT;
+        RxBus.get().post(EDIT_INTRODUCTION_TAG, event);
+    }
+
+    // Starts the editor with 1 and the id returned by the server.
+    private void openCardEditor(int cardId) {
+        EditBusinessCardActivity.startActivity(getContext(), EditBusinessCardActivity.class, 1, cardId);
+    }
+
+    // The presenter must be built with a FragmentActivity, which is finished here.
+    private void closeCreationScreen() {
+        ((FragmentActivity) getContext()).finish();
+    }
+
     @Override
     public void onSubscribe() {
 
